The coupon screen always opens on the unused tab. A caller that wants to show the user's used or expired coupons has to open the screen and then rely on the user tapping the right label. Callers should be able to choose the starting tab when they start the screen. Starting the screen with no choice, or with an unknown one, must still open the unused tab.

Today `initData` sets the title and then calls `setUi(0)` unconditionally. So every start of the screen highlights `tv_coupon_unused`, records `type` as 0 and requests the list with type "0". `setUi` already takes any of the three positions and keeps the highlighted label, the `type` field and the request in step. The only thing missing is a way for the starting Intent to pass a position into it. The class comment states "The unused tab opens first" as a fixed fact.

I want the choice to reach the existing `setUi` rather than sit beside it. Selecting a tab in some other place, for example by calling `MyDiscountList` directly or by setting `type` early, would split the colouring from the request. It would also weaken the `position == type` check that drops late replies. So `initData` reads an optional int extra and passes the result to `setUi`, exactly as the tab clicks do.

The extra key needs a public name, because callers have to use it. I declare it as a constant on the activity with a short comment giving the meaning of 0, 1 and 2. I also mend the class comment so it no longer claims that the unused tab always opens first.

Edge cases. A missing extra has to behave exactly as today. `getIntExtra` with a default of 0 covers that, so the existing plain `startActivity` call and the test that opens the screen with no extras still get the unused tab and a type "0" request. A value outside 0 to 2 needs a guard. Passing it straight through would send an unknown type to the server. It would also leave no label orange, and the adapter choice would quietly fall to `DiscountPastDueAdapter` for anything that is not 0 or 1. I clamp such values to 0 instead, which matches the current default and keeps the request within the three types the tabs already send. `onClick` needs no change.

Here is how some inputs behave with the new lines. With no extra, the start tab is 0 and the request carries type "0", the same as now. With the extra set to 2, `setUi(2)` colours `tv_coupon_past_due` with #F39C12 and the others with #333333, stores `type` as 2 and sends type "2". The reply then builds a `DiscountPastDueAdapter`. Today that case would still show the unused tab. With the extra set to 5, or to -1, the guard resets the start tab to 0, so the unused tab opens. A test should pin three things. Opening with no extra highlights the unused label. Opening with the extra set to 1 highlights `tv_coupon_used` and sends type "1". An out-of-range extra falls back to the unused tab.

@@ -35,9 +35,15 @@
 import java.util.Map;
 
 /**
- * 我的优惠券, in three tabs: 未使用, 已使用 and 已过期. The unused tab opens first.
+ * 我的优惠券, in three tabs: 未使用, 已使用 and 已过期. The unused tab opens first unless the
+ * starting Intent names another tab under {@link #EXTRA_TAB}.
  */
 public class MyDiscountCouponActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab shown on open: 0 unused, 1 used, 2 expired. A missing or
+     * out-of-range value opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Activity mActivity;
     private Gson mGson;
     private ImageView iv_back;
@@ -74,8 +80,13 @@
     @Override
     protected void initData() {
         tv_head_title.setText("我的优惠券");
-        // Opens on the unused tab, which sends the first request.
-        setUi(0);
+        // Opens on the tab named by EXTRA_TAB, or on the unused tab when none or an unknown one is
+        // given; setUi sends the first request.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        setUi(startTab);
     }
 
     @Override
